A docking frame's allowed sides can only be set by replacing the whole bit mask, and the current mask cannot be read back. Code that wants to allow or forbid one more side, for example a subclass that starts from a restricted mask and must open one extra side later, has to know the full mask already. That knowledge is duplicated or guessed. The "every side" default also appears as a bare 31 in each constructor. Callers should be able to read the mask, allow or forbid single sides without touching the others, and return to the default.

The class keeps one int, m_dockSide, as a bit mask of the sides the frame may be docked to. Each of the four constructors assigns the literal 31 to it. Only the no-argument constructor explains the value, in a comment saying 31 is binary 11111 and sets every bit from 1 through 16. The only way to change the mask afterwards is setDockable(int). Its own comment says it replaces the whole mask rather than adding to it. Nothing returns the mask. isDockable(int) answers whether a side shares any bit with the mask, and it always lets side 16 through.

That leaves a real gap for anyone who wants to adjust the mask. I know of one subclass, DockablePanel, that calls setDockable(12) to restrict itself. The main frame asks isDockable(dockingMode) on frames of this type. Suppose some code later wants such a panel to also accept side 1. Today it has to write setDockable(13), which means it has to know the panel started at 12. If the panel's restriction ever changes, that caller silently overwrites it. The same problem applies to forbidding a side. Because there is no getter, the caller cannot even compute the new mask from the old one.

The need is for incremental operations, and they are simple bit arithmetic. I plan four public methods. getDockable() returns m_dockSide. addDockable(int) ORs the given bits into it. removeDockable(int) clears the given bits with an AND against the complement. resetDockable() puts back the default. setDockable(int) stays exactly as it is, so the DockablePanel call keeps its meaning. Its javadoc will point readers to the incremental methods. The inline comment about replacing the mask moves into that javadoc, where a caller actually reads it.

I also want one name for the default. The value 31 appears four times, and only one copy carries the explanation. I'll introduce a public constant ALL_DOCK_SIDES equal to 31 and give it the existing "binary 11111" explanation as javadoc. All four constructors will assign the constant. resetDockable uses the same constant, so "reset" and "freshly constructed" cannot drift apart. The constant is public because callers that build masks by hand, or compare getDockable() against the default, need the same value.

I considered whether addDockable and removeDockable should take a single side index rather than a mask. The existing API is mask-based on both ends. setDockable takes a mask, and isDockable(int) treats its argument as bits, since it ANDs it with the mask and tests for a positive result. Taking masks keeps the new methods consistent and lets a caller allow or forbid several sides in one call, for example removeDockable(12).

I also considered a boolean "merge" flag on setDockable instead of new methods. That would change the signature callers use today, or add an overload whose meaning depends on a flag. Separate verbs are clearer, and existing calls stay untouched.

Side 16 needs care. isDockable(int) returns true for side 16 whatever the mask holds. So removeDockable(16) clears bit 16 in the mask, getDockable() reflects that, and isDockable(16) still answers true. I won't change that rule, because the main frame's behaviour depends on it and the task does not ask for it. I will say so in the javadoc of removeDockable and in the isDockable(int) javadoc, so nobody expects removal to forbid side 16.

Now some examples with the current and the new lines. A panel after setDockable(12) has mask 12. Today isDockable(1) computes 12 & 1 = 0 and returns false. isDockable(4) computes 12 & 4 = 4 and returns true. After addDockable(1), the mask becomes 12 | 1 = 13. isDockable(1) then computes 13 & 1 = 1 and returns true, and isDockable(4) is still true. Starting again from 12 and calling removeDockable(4) gives 12 & ~4 = 8. isDockable(4) becomes 8 & 4 = 0, so false. isDockable(5) also turns false, since 8 & 5 = 0, where before 12 & 5 = 4 made it true. That is exactly the "any shared bit" rule applied to the new mask. isDockable(16) stays true in every case.

A few other edge cases. addDockable(0) and removeDockable(0) leave the mask unchanged, since OR with 0 and AND with ~0 are both identities. Adding a side that is already allowed is harmless, as is removing one that is already forbidden. Both are idempotent, so callers don't need to check first. Bits outside 1 through 16 are not filtered today by setDockable, and I won't start filtering them in addDockable either. The mask stays whatever the caller puts into it. isDockable(int) uses "> 0", so a mask with the sign bit set could misbehave, but that is equally true today through setDockable. Nothing here makes it worse.

The no-argument isDockable(), isSideDockAllowed and isTabDockAllowed all return true and ignore the mask. I leave them alone. They answer the JIDE-level question of whether the frame docks at all, not which side it docks to, and changing them is outside this feature. The listener callbacks and showFrame are unrelated.

Beyond the new methods, a few other things need touching. The constructor comment explaining 31 moves to the constant, so it doesn't linger next to a line that no longer shows the number. The setDockable comment stating that it replaces the mask stays true and moves into its javadoc. The isDockable(int) javadoc gains the note about side 16 and removal. No caller has to change. DockablePanel's setDockable(12) and the main frame's isDockable(dockingMode) compile and behave as before. Every constructor still starts at 31, now spelled ALL_DOCK_SIDES.

A test should pin down several things. A new frame reports getDockable() equal to ALL_DOCK_SIDES, and that value is 31. setDockable(12) followed by getDockable() gives 12. addDockable(1) after that gives 13, and isDockable(1) becomes true. removeDockable(4) on 12 gives 8, and it flips both isDockable(4) and isDockable(5) to false. removeDockable(16) leaves isDockable(16) true. resetDockable() after any of these gives 31 again. It is also worth checking that calling addDockable twice with the same side leaves the mask unchanged, so the idempotence the javadoc implies actually holds.

@@ -16,6 +16,12 @@
 	 */
 	private static final long serialVersionUID = 1133376886585764904L;
 
+	/**
+	 * Bit mask with every dock side allowed. 31 is binary 11111, setting every bit from 1
+	 * through 16. A new frame starts with this mask.
+	 */
+	public static final int ALL_DOCK_SIDES = 31;
+
 	/** Bit mask of the sides this frame may be docked to */
 	private int m_dockSide;
 	
@@ -24,8 +30,8 @@
 	 */
 	public DockableFrameEx() {
 		super();
-		// 31 is binary 11111, setting every bit from 1 through 16, so all sides start allowed.
-		m_dockSide = 31;
+		// All sides start allowed.
+		m_dockSide = ALL_DOCK_SIDES;
 	}
 
 	/**
@@ -38,7 +44,7 @@
 	public DockableFrameEx(String title) {
 		super(title);
 		
-		m_dockSide = 31;
+		m_dockSide = ALL_DOCK_SIDES;
 	}
 
 	/**
@@ -51,7 +57,7 @@
 	public DockableFrameEx(Icon icon) {
 		super(icon);
 		
-		m_dockSide = 31;
+		m_dockSide = ALL_DOCK_SIDES;
 	}
 
 	/**
@@ -65,21 +71,60 @@
 	public DockableFrameEx(String title, Icon icon) {
 		super(title, icon);
 		
-		m_dockSide = 31;
+		m_dockSide = ALL_DOCK_SIDES;
 	}
 
 	
 	/**
 	 * Sets the sides this frame may be docked to, as a bit mask of dock sides.
+	 * This replaces the whole mask rather than adding to it; use
+	 * {@link #addDockable(int)} or {@link #removeDockable(int)} to change single sides.
 	 * 
 	 * @param side bit mask of allowed dock sides
 	 */
 	public void setDockable(int side) {
-		// This replaces the whole mask rather than adding to it.
 		m_dockSide = side;
 	}
-	/**
-	 * Returns whether the frame may be docked to the given side. Side 16 is always allowed.
+
+	/**
+	 * Returns the bit mask of the sides this frame may be docked to.
+	 * 
+	 * @return bit mask of allowed dock sides
+	 */
+	public int getDockable() {
+		return m_dockSide;
+	}
+
+	/**
+	 * Allows docking to the given sides in addition to those already allowed.
+	 * Sides that are already allowed stay allowed.
+	 * 
+	 * @param side bit mask of dock sides to allow
+	 */
+	public void addDockable(int side) {
+		m_dockSide |= side;
+	}
+
+	/**
+	 * Disallows docking to the given sides, leaving the other sides as they are.
+	 * Side 16 stays allowed whatever the mask holds, see {@link #isDockable(int)}.
+	 * 
+	 * @param side bit mask of dock sides to disallow
+	 */
+	public void removeDockable(int side) {
+		m_dockSide &= ~side;
+	}
+
+	/**
+	 * Restores the mask a new frame starts with, allowing every dock side.
+	 */
+	public void resetDockable() {
+		m_dockSide = ALL_DOCK_SIDES;
+	}
+
+	/**
+	 * Returns whether the frame may be docked to the given side. Side 16 is always allowed,
+	 * even after it has been removed from the mask.
 	 */
 	public boolean isDockable(int side) {
 		// Side 16 passes whatever the mask. Otherwise any shared bit is enough. With mask 12, side
